The combined surface-list future always gives up after exactly 5000 ms, and it never asks for the surfaces to be cancelled when that happens. Both values are written into the only constructor, so a caller with slower or faster surfaces, or one that wants the pending surfaces torn down on timeout, has no way to say so. The timeout length and the cancel-on-timeout behaviour should be choosable when the object is built. Existing callers must keep today's 5000 ms, no-cancel behaviour, and a timeout that is zero or negative should be refused.

Today the single constructor stores the surfaces, scheduler and executor it is given, then sets `timeoutMillis` to 5000L and `cancelOnTimeout` to false, with a comment saying exactly that. `attachCompleter` already reads both from the instance. It schedules the `TimeoutTask` on `scheduler` for `this.timeoutMillis` in milliseconds, and it passes `this.cancelOnTimeout` into the `MultiRoleHolder` that the `CompletionCallback` receives. So the class is already built around two configurable values. Only the construction path pins them. That is the gap: the fields are public and final, and nothing can ever set them to anything else.

The fix belongs in construction, not in `attachCompleter`. I want a second public constructor that takes the same three arguments plus `timeoutMillis` and `cancelOnTimeout` and does the real field assignment. The existing three-argument constructor becomes a delegation to it, passing 5000 ms and false. Anyone who builds the object today gets the same values in the same fields and the same scheduling. I name the 5000 as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so callers using the longer constructor can refer to the default instead of copying the number.

I also considered making the fields non-final and adding setters. That would let the timeout change between two `attachCompleter` calls on the same instance, and `surfaces` deliberately copies its list per call to avoid exactly that kind of drift. Keeping everything final and set once in the constructor fits how the class already treats its state. A builder would be overkill for two values.

Validation matters once the timeout can be chosen. `ScheduledExecutorService.schedule` accepts zero and negative delays and runs the task at once. A timeout of 0 or below would therefore fire the `TimeoutTask` almost immediately after the completer is attached, which is never what a caller means. So the new constructor throws an `IllegalArgumentException` when `timeoutMillis` is not greater than zero, with the offending value in the message. The check sits before any field assignment. The three-argument constructor always passes 5000, so it can never hit this.

What `cancelOnTimeout` does once it reaches `MultiRoleHolder` is decided by that class and by `CompletionCallback`. Probably a true value makes the callback cancel the outstanding surface futures when the timeout wins the race, but that still has to be checked. My change only lets the caller choose the value. It does not alter how it is consumed. The comment in `attachCompleter` about what travels with the completer should say that the flag goes along too. The field docs should state the default and the positivity rule. The constructor comment saying the timeout is fixed becomes false and has to go.

Two examples. With `new SurfaceListWithTimeout(list, scheduler, executor)`, the present code sets `timeoutMillis` to 5000 and `cancelOnTimeout` to false. `attachCompleter` schedules the timeout for 5000 ms and hands false to `MultiRoleHolder`. Under the new code the same call goes through the delegating constructor and yields exactly those two values again. With `new SurfaceListWithTimeout(list, scheduler, executor, 1500L, true)`, which cannot be written today, the timeout task is scheduled for 1500 ms and `MultiRoleHolder` receives true. Passing 0L instead of 1500L throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" before any field is set.

The new constructor keeps the `ArrayList` parameter type of the existing one and stores the list by reference in `surfaces`, as the field's own doc promises. The copy still happens only inside `attachCompleter`. No new imports are needed, since the exception is in `java.lang`. The return value "surfaceList" and the listener wiring stay untouched.

A test should pin down four things. The three-argument constructor still reports 5000 and false. The five-argument constructor stores the given values. A zero or negative timeout is rejected. `attachCompleter` schedules on the scheduler with the configured delay, for instance by using a scheduler stub that records the delay and unit it was given.

@@ -28,9 +28,14 @@
 
 /** Combines the surfaces into one list future that fails after {@link #timeoutMillis}. */
 public final class SurfaceListWithTimeout implements FutureResolver {
+    /** Timeout used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final Executor executor;
     public final ScheduledExecutorService scheduler;
+    /** Delay before the combined future times out; always positive, {@link #DEFAULT_TIMEOUT_MILLIS} by default. */
     public final long timeoutMillis;
+    /** Whether the completion callback is asked to cancel on timeout; false by default. */
     public final boolean cancelOnTimeout;
     /**
      * Held as given to the constructor, so the caller's list and this field are the same object
@@ -40,12 +45,26 @@
 
     public SurfaceListWithTimeout(final ArrayList surfaces,
                 final ScheduledExecutorService scheduler, final Executor executor) {
+        this(surfaces, scheduler, executor, DEFAULT_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen timeout and cancel-on-timeout
+     * behaviour.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public SurfaceListWithTimeout(final ArrayList surfaces,
+                final ScheduledExecutorService scheduler, final Executor executor,
+                final long timeoutMillis, final boolean cancelOnTimeout) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.surfaces = surfaces;
         this.scheduler = scheduler;
         this.executor = executor;
-        // The timeout is fixed at 5000 ms here and cancelOnTimeout is always false.
-        this.timeoutMillis = 5000L;
-        this.cancelOnTimeout = false;
+        this.timeoutMillis = timeoutMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -67,7 +86,8 @@
         if (completionFuture != null) {
             completionFuture.addListener(futureAction, executor);
         }
-        // The scheduled timeout is passed along with the completer to the completion callback.
+        // The scheduled timeout and the cancelOnTimeout flag are passed along with the completer
+        // to the completion callback.
         final MultiRoleHolder multiRoleHolder = new MultiRoleHolder(this.cancelOnTimeout, completer, schedule);
         listenableFuture.addListener(new CompletionCallback(listenableFuture, multiRoleHolder), executor);
         // The result reaches the caller through the completer; this string is the only value
